When a page's response arrives but cannot be parsed, the listener hears nothing about it. The exception escapes the success callback, no failure is reported and the provider is never marked as finished loading, so a page can keep waiting. Such a response should count as a failed load, with a message that says what went wrong, and must not count as loaded. Also, when a request fails without any error text, the listener currently gets that empty or null text. It should get a message naming the kind of failure instead. Failures that already carry a text must report it unchanged.

The success callback checks for a listener, calls parserJSON directly, and only then calls setDataLoaded(true) and setDataLoading(false). Nothing stands between the parser and the code that delivered the response. If a subclass's parser throws, everything after that call is skipped: neither flag changes, and the listener gets neither a success nor a failure. The loading state keeps whatever value it had, which during a request is probably true. For a page waiting on the listener, the load simply never ends.

The failure callback has a smaller gap of the same sort. It receives both an errorMsg and a failureType, but it hands on only the errorMsg, exactly as it came. When that text is null or blank, the listener is told that something failed and nothing more, although the provider is holding a value that classifies the failure. Any page that displays the text probably shows an empty message or the word null.

For parsing, I want to catch RuntimeException around the parserJSON call alone. Subclasses such as FapiaoProvider and VipPageProvider override that method without a throws clause, so unchecked exceptions are the only ones that can leave it; adding a checked exception to the contract would gain nothing for parsers that already exist. I leave Error uncaught, because running out of memory is not a bad response. The scope of the try matters too: if it also covered the later listener notification, a bug in a page's own success handling would be reported as a parse failure, after the data had already been marked loaded.

In the catch branch the provider clears the loading flag, calls onLoadFail and returns. That is the order the failure callback already uses, so a listener that reads the flag while handling the failure finds it false either way. The loaded flag is deliberately left alone. On a first load it is not set by this response, and on a refresh it keeps its earlier value. Forcing it to false would make a claim about older data that this class has no basis for. A parser that throws halfway may still have changed some of its own fields, and nothing here can roll that back.

Take a parser that throws new IllegalStateException("no items"). Under the present lines the exception leaves onSuccess and onLoadFail is never called. Under the new ones the listener receives "onParseFail: java.lang.IllegalStateException: no items", and setDataLoaded(true) is not reached. I put the whole exception into the text because catching it would otherwise hide the cause, and both its class and its message help whoever has to trace a malformed response.

For the request failure, a small private helper picks the text. An errorMsg of "timeout" comes back as it is, including any surrounding spaces, since trimming is used only to test for blankness. A null, "" or "   " is passed straight through today; it becomes "onFailure: " followed by the failureType, or just "onFailure" when the type is null as well. I prefer this to digging a message out of the accompanying jsonObject, because that would mean guessing at field names in the server's replies.

Two limits belong in the comments. A parser that catches its own exception and returns normally still counts as a success, so the parserJSON documentation should say so and tell subclasses to let a runtime exception out if they want a failure. Also, TasteDataNetworkProvider calls super.onSuccess(json), and that call will now return normally after a parse failure instead of throwing. Whatever follows it there still has to be checked for an assumption that the data is ready.

A test should use a small subclass whose parser throws and pin down one onLoadFail call, no onLoadSuccess call, a cleared loading flag and an unchanged loaded flag. A parser that returns normally should still lead to success. For onFailure, the cases worth fixing are a real text, a null, a blank string, and a missing text together with a missing type.

@@ -2,7 +2,10 @@
  * Loads a page's data over HTTP: loadData posts the subclass's API action and JSON parameters, and
  * this object receives the response callbacks. Each callback sets the loading flags and forwards
  * to the listener stored by loadData(listener, event). On success the response goes to parserJSON,
- * which subclasses override. Every callback does nothing while no listener is attached, so a
+ * which subclasses override. If parserJSON throws a RuntimeException, the load is reported to the
+ * listener as failed and is not marked as loaded. A failed request that brings no error text is
+ * reported with its failure type instead. Every callback does nothing while no listener is
+ * attached, so a
  * response arriving then is neither parsed nor recorded.
  */
 package com.altanex.altanex.providers;
@@ -60,8 +63,27 @@
     public void onFailure(String errorMsg, JSONObject jsonObject, FailureType failureType) {
         if (pageEventListener != null) {
             setDataLoading(false);
-            pageEventListener.onLoadFail(errorMsg);
+            pageEventListener.onLoadFail(describeFailure(errorMsg, failureType));
         }
+    }
+
+    /**
+     * 生成请求失败时的提示信息：优先使用errorMsg，为空时用failureType说明失败原因
+     * 
+     * @param errorMsg
+     * @param failureType
+     * @return
+     */
+    private String describeFailure(String errorMsg, FailureType failureType) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+
+        // Without a text of its own, the failure is named by its type when there is one.
+        if (failureType == null) {
+            return "onFailure";
+        }
+        return "onFailure: " + failureType;
     }
 
     @Override
@@ -86,7 +108,15 @@
         if (pageEventListener != null) {
             // Parsing runs before the flags change and before onLoadSuccess, so the listener
             // already sees the new data.
-            this.parserJSON(jsonObject);
+            try {
+                this.parserJSON(jsonObject);
+            } catch (RuntimeException e) {
+                // A response that cannot be parsed is a failed load. The loaded flag keeps its
+                // earlier value, since this response brought no usable data.
+                setDataLoading(false);
+                pageEventListener.onLoadFail("onParseFail: " + e);
+                return;
+            }
 
             setDataLoaded(true);
             setDataLoading(false);
@@ -98,6 +128,10 @@
     /**
      * 子类需重写来解析json数据
      * 
+     * 解析时抛出的RuntimeException会由onSuccess作为加载失败通知监听者；
+     * 如果子类自行捕获异常并正常返回，则仍视为加载成功，
+     * 因此数据无法使用时应抛出RuntimeException
+     * 
      * @param jsonObject
      */
     public void parserJSON(JSONObject jsonObject) {
